Simplify the state handling in `ReplyLikeButton`. The liked flag and the count always change together on a tap, yet they are held as two separate states. The tap handler tests the old flag for the count but the new one for the digg action, and the icon and its tint each repeat the same liked check. That makes it easy to change one and forget another. The like/unlike rule should be stated once, with display, requests and the composable's signature unchanged.

`ReplyLikeButton` remembers two holders, `liked` and `count`, and nothing in the code says that they belong together. The click handler computes `like` as the negation of `liked.value` and derives the request action from `like`. It then derives the count change from `liked.value`, which still holds the old flag at that point. That is correct only because `liked.value = like` is the last statement. If someone moved that assignment above the count line, every like would subtract one and every unlike would add one.

The drawing code has a milder form of the same problem. The drawable and the tint are two halves of one decision, but each has its own `if (liked.value)` inside the `Icon` call. A third look or a different liked colour would mean keeping both conditions in step.

I want one immutable value that holds the flag and the count, with the tap rule written on it. `ReplyLikeState` does that: `toggled()` tests `liked` once and returns the complete next state. The composable then needs a single remembered state, and the handler computes `next`, sends the request for it and stores it. Switching the two existing holders to property delegates would only remove the `.value` and `.intValue` noise, and the dependency on statement order would remain. Deriving the count from the reply's initial values and the current flag would also work, but it needs a comparison with the starting flag, which is harder to read than a plain toggle.

Take a reply with `is_digged` false and `digg_count` 4. Today a tap gives `like` true, sends action 0, raises the count to 5 and sets the flag to true. With the new code, `ReplyLikeState(false, 4).toggled()` is `ReplyLikeState(true, 5)`, the action is again 0 and the label is "5". With `is_digged` true and `digg_count` 1, today's tap sends action 1 and leaves a count of 0, so the label is empty and the icon is the grey border. The new code reaches `ReplyLikeState(false, 0)`, with the same action, label and icon.

Some edge cases have to survive as they are. Null fields still fall back to false and 0. A reply marked as liked with a count of 0 goes to -1 on a tap today and shows "-1". That is odd, but clamping it would change what is displayed, so I leave it alone. A failed request is still swallowed by `runCatching` and the optimistic state stays. The coroutine must use the captured `next` and not read `state` when it runs, because a quick second tap could already have replaced the state by then. I also keep the action as an inline 0 or 1 in the `ReplyDiggReq` call, so its literals are still typed by the constructor parameter.

For the icon, a destructured pair chooses the drawable and the tint under one condition, and a single `Icon` call uses both. Two complete `Icon` calls in separate branches would repeat the description and the size. `AnimatedContent` keeps the count as its target, not the whole state, and the text is still built from `target`, so outgoing content should keep showing its old number during the transition. The delegated `state` needs the `getValue` and `setValue` imports, while `mutableIntStateOf` is no longer used.

Since `ReplyLikeState` is private to the file, a test should go through the composable with a fake `ReplyApi`. It should pin down that a tap on an unliked reply with count 4 shows "5" and sends action 0, and that a second tap shows "4" again and sends action 1. A liked reply with count 1 should show no number after a tap. Those cases cover both directions of the toggle and the empty label.

@@ -11,10 +11,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,28 +33,35 @@
 // Written in Kotlin from ReplyLikeKt.java (kept out of the build: inlined Compose internals under
 // minified names) with its missing ReplyLikeRequest: same call shape and behaviour.
 
+/** What the button shows; the flag and the count only ever change together. */
+private data class ReplyLikeState(val liked: Boolean, val count: Int) {
+    /** The state after a tap: a like adds one to the count, an unlike takes one off. */
+    fun toggled(): ReplyLikeState =
+        if (liked) ReplyLikeState(false, count - 1) else ReplyLikeState(true, count + 1)
+}
+
 /**
  * A reply's like button: the flag and count are read from the reply once; a tap flips them at
  * once and sends reply/digg (action 0 like, 1 unlike). A zero count shows no number.
  */
 @Composable
 fun ReplyLikeButton(reply: Reply, modifier: Modifier = Modifier, replyApi: ReplyApi = get()) {
-    val liked = remember { mutableStateOf(reply.is_digged ?: false) }
-    val count = remember { mutableIntStateOf(reply.digg_count ?: 0) }
+    var state by remember { mutableStateOf(ReplyLikeState(reply.is_digged ?: false, reply.digg_count ?: 0)) }
     val coroutineScope = rememberCoroutineScope()
     Row(modifier.clickable {
-        val like = !liked.value
-        coroutineScope.launch { runCatching { replyApi.replyDigg(ReplyDiggReq(reply.id, if (like) 0 else 1)) } }
-        count.intValue = if (liked.value) count.intValue - 1 else count.intValue + 1
-        liked.value = like
+        val next = state.toggled()
+        coroutineScope.launch { runCatching { replyApi.replyDigg(ReplyDiggReq(reply.id, if (next.liked) 0 else 1)) } }
+        state = next
     }, verticalAlignment = Alignment.CenterVertically) {
-        AnimatedContent(count.intValue) { target ->
+        AnimatedContent(state.count) { target ->
             Text(if (target == 0) "" else target.toString(), color = Color.Gray, fontSize = 13.sp)
         }
         Spacer(Modifier.width(4.dp))
-        Icon(
-            painterResource(if (liked.value) R.drawable.ic_like_fill_20dp else R.drawable.ic_like_border_20dp),
-            "like", Modifier.size(18.dp), if (liked.value) Color(AppColors.accent.toULong()) else Color.Gray,
-        )
+        val (icon, tint) = if (state.liked) {
+            R.drawable.ic_like_fill_20dp to Color(AppColors.accent.toULong())
+        } else {
+            R.drawable.ic_like_border_20dp to Color.Gray
+        }
+        Icon(painterResource(icon), "like", Modifier.size(18.dp), tint)
     }
 }
